CollectionLoader can only load one collection per call. A screen that needs several collections has to call it once per id, and every collection that comes from the network triggers its own update, so observers are told to refresh again and again for what is really one request. Please let a caller ask for several collections at once, with the same choice between cache and forced network. The caller should get a separate outcome for each requested id, so that one failure does not hide the others, and observers should get at most one update per request. Loading a single collection must keep working exactly as it does now.

Today both public functions, load and loadFromNetwork, take a single collectionId. loadFromNetwork fetches the collection, stores it, and then emits a CollectionsUpdate built from listOf(collection.collectionId) and the language. The update type already accepts a list, but this class only ever gives it one element, because the emit call sits at the end of the function that handles one collection.

That coupling is the cause of the problem. A caller with several ids can only loop over load, and each cache miss in the loop goes through loadFromNetwork and announces itself. Observers probably react to each update by reading the cache again, so a request for many uncached collections makes them repeat that work once per collection.

So the first step is to separate storing from announcing. I move the fetch and the storage into a private function, fetchAndStore, which returns the same Result but emits nothing. loadFromNetwork becomes a call to fetchAndStore followed by onSuccess, which emits the update for the one stored id. onSuccess returns the original Result and skips its lambda on failure, so a failed single load still emits nothing and still returns the exception. The language argument is needed only for the update, so fetchAndStore does not take it.

The new entry point is loadAll, which takes a list of ids, the language and forceNetwork. I considered adding a flag to load that suppresses the update, but then every caller with several ids would have to collect the stored ids and emit the update itself. It would also change the signature of load, which Java code calls with two strings, a boolean and a continuation. Keeping load as it is and adding a function beside it avoids both problems.

For the return type I choose a map from requested id to Result, not one Result around a list. With a single Result, one failing id would either discard the collections that did load or force me to drop the failure silently. With the map, each id keeps its own success or its own exception. The map is a LinkedHashMap, so iterating over it follows the order of the request, and distinct() on the input means that a repeated id is loaded once and has one entry.

The cache path in load does something that must not be lost: it passes the cached entity through likesHelper.mergeReactionStates so that pending reactions are shown. I move that expression into getFromCache, so that load and loadAll share it. I could merge all cached entities in one mergeReactionStates call, since it takes a list, but then I would have to match the returned entities back to the requested ids. Calling it with a one-element list and taking first() is what load already does, and it needs no such matching. Network results still skip the merge in both functions.

Take the ids "a", "b" and "c" with forceNetwork set to false, where only "a" is cached. With the present code the caller makes three load calls, and observers receive two updates, one with the list containing "b" and one with the list containing "c". With loadAll there is one call. It returns a map with successes for "a", "b" and "c" in that order, assuming both requests succeed and the responses carry the requested ids, and it emits one update whose list is "b" and "c". The cached "a" is not in the update, just as a cache hit in load emits nothing today.

Now take "a", "b" and "a" again with forceNetwork set to true, where the request for "b" fails. Three present calls fetch "a" twice and emit two updates for it. loadAll fetches "a" once, reports the failure for "b" through collectionErrorReporter as before, returns a success for "a" and a failure for "b", and emits one update containing only "a". If every id is cached, if every request fails, or if the input list is empty, nothing has been stored and no update is emitted.

There is one trap in postponing the update. If storing a later collection throws, for example inside the database transaction, the earlier ones are already saved, and a plain emit after the loop would never announce them. I therefore put the emit in a finally block, guarded by storedIds.isNotEmpty(). The exception itself still reaches the caller, as it does from load. If the coroutine is cancelled, the emit in finally may itself be cut short when it has to suspend, and I accept that.

The loads run one after another on the injected dispatcher. Running them in parallel would be faster for long lists, but it would send a burst of requests to the API and make the collecting of stored ids need synchronization. I leave that out, because the aim here is the single update and the outcome per id. The comments that describe one collection, or one update per network load, need rewording so that they stay true.

Tests should pin down the two examples above, including the contents of the single update and the order of the map keys. They should also check that cached entities from loadAll carry their pending reactions, that an exception on the second id still leaves an update for the first, and that load on a cache miss emits exactly one update with one id.

@@ -1,10 +1,10 @@
 /*
- * Loads one collection, from the cache unless the caller forces the network, and otherwise from
+ * Loads collections, from the cache unless the caller forces the network, and otherwise from
  * the collections API. A network result is turned into an entity by the cache helper and then
  * stored. Persistent collections go to the database and are dropped from the shared in-memory
- * entries map. Other collections go into that map. Each network load ends by emitting an update
- * with the collection id and language. Cache hits instead pass through likesHelper so that pending
- * reaction changes are shown.
+ * entries map. Other collections go into that map. A call that stores anything ends by emitting one
+ * update with the stored ids and the language. Cache hits instead pass through likesHelper so that
+ * pending reaction changes are shown.
  */
 package collections.data
 
@@ -19,7 +19,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Класс риализует загрузку коллекции
+ * Класс реализует загрузку одной или нескольких коллекций
  * */
 class CollectionLoader(
     private val dispatcher: CoroutineDispatcher,
@@ -37,6 +37,13 @@
         collectionId: String,
         language: String,
     ): Result<CollectionEntity> {
+        return fetchAndStore(collectionId).onSuccess { collection ->
+            emitUpdate(listOf(collection.collectionId), language)
+        }
+    }
+
+    // Emits no update itself, so that a caller can announce several stored collections at once.
+    private suspend fun fetchAndStore(collectionId: String): Result<CollectionEntity> {
         val response = safeApiCall {
             // Only the first collection in the response is used, and first() throws if that list
             // is empty.
@@ -49,7 +56,7 @@
             is NetworkResult.Success -> response.result
             is NetworkResult.Failure -> {
                 // The failure is reported and then returned from the whole function, so nothing is
-                // cached and no update is emitted.
+                // cached and no update is emitted for this collection.
                 collectionErrorReporter.reportCollectionLoadError(collectionId, response.exception)
                 return Result.failure(response.exception)
             }
@@ -74,12 +81,15 @@
                 }
             }
         }
-        // The update is emitted only after storage has finished, so observers that re-read the
-        // cache see the new collection.
+        return Result.success(collection)
+    }
+
+    // The update is emitted only after storage has finished, so observers that re-read the
+    // cache see the new collections.
+    private suspend fun emitUpdate(collectionIds: List<String>, language: String) {
         collectionLoadObserver.mutableUpdates.emit(
-            CollectionsUpdates.CollectionsUpdate(listOf(collection.collectionId), language)
+            CollectionsUpdates.CollectionsUpdate(collectionIds, language)
         )
-        return Result.success(collection)
     }
 
     @JvmName("load")
@@ -90,14 +100,44 @@
     ): Result<CollectionEntity> {
         // The cache lookup and any network fallback both run on the injected dispatcher.
         return withContext(dispatcher) {
-            val collection = if (!forceNetwork) {
-                // Only cached entities are merged with pending reactions; a network result is
-                // returned without that merge.
-                cacheHelper.getCollection(collectionId)?.run { likesHelper.mergeReactionStates(listOf(this)).first() }
-            } else null
+            val collection = if (!forceNetwork) getFromCache(collectionId) else null
 
             // A cache miss, or forceNetwork set to true, falls through to loadFromNetwork.
             collection?.let { Result.success(it) } ?: loadFromNetwork(collectionId, language)
         }
     }
+
+    // Only cached entities are merged with pending reactions; a network result is
+    // returned without that merge.
+    private suspend fun getFromCache(collectionId: String): CollectionEntity? {
+        return cacheHelper.getCollection(collectionId)?.run { likesHelper.mergeReactionStates(listOf(this)).first() }
+    }
+
+    /**
+     * Метод загружает несколько коллекций и возвращает отдельный результат для каждой из них
+     * */
+    suspend fun loadAll(
+        collectionIds: List<String>,
+        language: String,
+        forceNetwork: Boolean,
+    ): Map<String, Result<CollectionEntity>> {
+        return withContext(dispatcher) {
+            // Keyed by requested id, in request order. A repeated id is loaded only once.
+            val results = LinkedHashMap<String, Result<CollectionEntity>>()
+            val storedIds = mutableListOf<String>()
+            try {
+                for (collectionId in collectionIds.distinct()) {
+                    val cached = if (!forceNetwork) getFromCache(collectionId) else null
+                    results[collectionId] = cached?.let { Result.success(it) }
+                        ?: fetchAndStore(collectionId).onSuccess { storedIds.add(it.collectionId) }
+                }
+            } finally {
+                // Collections that are already stored are announced even if a later one throws.
+                if (storedIds.isNotEmpty()) {
+                    emitUpdate(storedIds, language)
+                }
+            }
+            results
+        }
+    }
 }
